In UserDataViewModel, starting a profile fetch or a save while an earlier one of the same kind is still running leaves both requests active. Each of them then writes to the same state, so a slow older answer can replace a newer one, and an old error can appear after the newer request has started.

profileState and saveState should follow only the latest request of their kind. An older request that has not finished should be abandoned, including an unfinished save, and its outcome should no longer be shown. A fetch and a save must not cancel each other.

Both fetchProfile and save go through send, which sets Progress on the given LiveData, subscribes on the io scheduler and adds the subscription to compositeDisposable. That container only collects subscriptions, and onCleared is where they are disposed. Nothing connects a new request to an older one that writes to the same LiveData. If two requests of one kind overlap, both stay subscribed and both call postSuccess or postError on the same state. The last answer to arrive therefore wins, although it may belong to the request that started first.

The overlap is easy to reach. The fragment calls viewModel.fetchProfile() and passes the current form input to viewModel.save, and send accepts every call without looking at what is already running. Two quick saves on a slow connection are enough. The io scheduler gives no ordering between them, so the order of the answers depends on the network and the server.

Take a save with invoiceCity "Lublin" that needs five seconds, followed one second later by a save with "Gdynia" that needs one second, and assume that the server answers with the profile it received. Today saveState goes to Progress at zero and again at one second, to Success with "Gdynia" at two seconds, and to Success with "Lublin" at five seconds. The final state shows the older input. When the second save disposes the first, saveState ends at Success with "Gdynia" and nothing arrives at five seconds.

Errors have the same problem. Suppose a fetch fails after two seconds, while a second fetch started after one second and succeeds after three. Today profileState shows the error while the second fetch is still running, and only then the profile. With the older fetch disposed, observers see Progress until the profile arrives. The Progress state then describes the request that is really running.

RxJava's SerialDisposable fits this rule, because setting a new disposable on it disposes the previous one. I use one for the fetch and one for the save, since each LiveData has its own sequence of requests. A single shared one would let a fetch cancel a save, which would be a new bug. The order inside send matters as well: the older request has to be disposed before Progress is set. If I only replaced it after subscribing the new one, the older request could still post between those two steps, so send first sets null on the SerialDisposable and stores the new subscription afterwards.

For saving, I also consider ignoring a second call while the first is in Progress. That would silently discard whatever the user changed between the two calls, and the screen would report success for the older input. Replacing the older save is better, because updated probably carries the complete profile and so contains everything that the first save would have sent. Disposing does not guarantee that the server never processes the first save. The two requests can already reach the server in either order today, and this change only settles which answer the client shows.

Some limits remain. The callbacks run on an io thread and probably go through postValue, so a result that was already posted when the new request starts can still be delivered briefly before the new answer. That is no longer a running request, and the later answer still replaces it. Disposal also now happens during normal use and not only in onCleared. If a provider throws after being disposed, RxJava sends that exception to its global error handler, so it is worth checking how UserDataProvider reacts to cancellation. In onCleared, disposing both SerialDisposables still drops whatever is running, and any request set on them later is disposed at once.

A test should use a provider that returns SingleSubjects, with the io scheduler and LiveData running synchronously. It should start two saves, complete the second and then the first, and expect saveState to keep the second result. The same test for fetchProfile should fail the first request and expect profileState to stay at Progress until the second one succeeds. A third case should start a fetch and a save together and check that both results arrive, and a last one should check that neither subject has an observer after onCleared.

@@ -9,8 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,9 +26,15 @@
 ) : ViewModel() {
 
     /**
-     * Tracks every running request so that onCleared can drop them.
+     * Holds the running profile fetch. Setting a new one disposes the one before, so a slow older
+     * answer cannot replace a newer one.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val profileRequest = SerialDisposable()
+    /**
+     * Holds the running save in the same way. It is separate from profileRequest, so that a fetch
+     * and a save never cancel each other.
+     */
+    private val saveRequest = SerialDisposable()
     val profileState = MutableLiveData<FetchState<UiUserProfile>>()
     val saveState = MutableLiveData<FetchState<UiUserProfile>>()
     private val validator = UserProfileInputValidator(UserProfileModel())
@@ -39,7 +44,11 @@
      */
     val validations = validator.validations
 
-    fun fetchProfile() = send(provider.getUserProfile(), profileState)
+    /**
+     * Loads the profile into profileState. A fetch that is still running is dropped, so only the
+     * latest call decides the state.
+     */
+    fun fetchProfile() = send(provider.getUserProfile(), profileState, profileRequest)
 
     fun onInputChanged(input: UserProfileInputs, text: String) = validator.validateInput(input, text)
 
@@ -63,22 +72,34 @@
                 invoiceCity = invoiceCity, invoicePostcode = invoicePostcode
             )
         }
-        send(provider.updateUserProfile(updated), saveState)
+        // A save that is still running is replaced, because this one carries the whole profile with
+        // the newer input.
+        send(provider.updateUserProfile(updated), saveState, saveRequest)
     }
 
-    private fun send(request: Single<UiUserProfile>, state: MutableLiveData<FetchState<UiUserProfile>>) {
+    private fun send(
+            request: Single<UiUserProfile>,
+            state: MutableLiveData<FetchState<UiUserProfile>>,
+            running: SerialDisposable
+    ) {
+        // The older request is disposed before Progress is set. Otherwise it could still post its
+        // result over Progress while the new request is on its way.
+        running.set(null)
         // Uses value, which LiveData allows only on the main thread, so observers see Progress
         // before the request starts.
         state.value = FetchState.Progress()
         // No observeOn is applied, so the success and error callbacks run on an io thread.
-        compositeDisposable += request
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = state::postSuccess, onError = state::postError)
+        running.set(
+            request
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onSuccess = state::postSuccess, onError = state::postError)
+        )
     }
 
     override fun onCleared() {
         // Disposes running requests so no result reaches the LiveData after the view model is
         // gone.
-        compositeDisposable.clear()
+        profileRequest.dispose()
+        saveRequest.dispose()
     }
 }
